The registration screen only reports one problem per tap. If the name is filled and both email and password are blank, only the email field is flagged, and the password error shows up only after the user fixes the email and taps again. The email is also only checked for being empty, so an address like "user@example" goes to the server and costs a full request before the user learns it is wrong. Registration should flag every missing field at once, reject a badly formed email before any request is sent, and put focus on the first problem in the form.

Today the click listener on the register button reads the name, email and password, trims them, and runs them through an if / else-if chain. The first empty field gets its error and focus, and the chain stops there. Only when all three are non-empty does it build a RegisterRequest, copy in the trimmed refer id, and call registerUser. The comment above the chain says this outright: with a name filled and email and password blank, only email shows an error, and the password error comes on a later tap.

That explains why a user has to fix the form one field at a time. An else-if chain can only ever flag one branch. Any fix has to evaluate every condition on every tap.

The email check is the second gap. It tests only email.isEmpty(). Anything non-blank passes, so "user@example", "user@" or a stray word reaches registerUser. That shows the non-cancellable progress dialog, goes over the network, and at best comes back as a non-2xx response that Common.getErrorMessage turns into a toast. The server probably validates the format too, but learning about a typo should not need a round trip. The platform already ships a suitable pattern in android.util.Patterns.EMAIL_ADDRESS, which the app can use without a new dependency.

My plan is to move the whole submit path out of the anonymous listener. The listener becomes a single call to attemptRegister(), which reads and trims the three fields, asks validateForm(name, email, password) whether to go on, and only then builds the RegisterRequest and calls registerUser. The refer-id handling moves with it unchanged, including its comment: a blank field is sent as an empty string and any other text is sent trimmed. registerUser itself, its callbacks, the progress dialog and the back handling are all untouched.

validateForm checks each field in turn, in form order: name, email, password. It keeps a local EditText firstInvalid, which starts as null. A small helper, flagField(field, message, firstInvalid), sets the error on the field and returns whichever field should get focus: the one already recorded, or this one if nothing was recorded yet. After all three checks, if firstInvalid is not null, it calls requestFocus on it and returns false. Otherwise it returns true. Focus therefore still lands on the earliest bad field, as it does now. The difference is that the later bad fields also show their error icons instead of staying silent.

For email there are now two separate failures. An empty email gets the existing " Enter your email " message, keeping its odd leading and trailing spaces like the other messages. A non-empty email that does not match Patterns.EMAIL_ADDRESS gets " Enter a valid email ". I keep these as two branches so a blank field still gets the old message and does not suddenly say "valid". The name and password checks keep their current messages and stay as emptiness checks.

Each field that passes has its error set to null explicitly. Typing into an EditText normally clears its error anyway. Still, a field flagged on one tap and then passing on the next should not rely on that. Clearing costs nothing and keeps the icons in step with the current tap's result.

I considered a few alternatives. One is to keep the else-if chain and just append a format check to the email branch. That fixes the second gap but not the first, and the first is the one users hit most. Another is to return a list of errors and show them in one toast. But the screen already uses per-field setError, and a toast would move the message away from the field it belongs to. A third idea is a minimum password length. I leave it out because the server and the login screen may already have a different rule, and inventing one here could reject passwords that log in fine elsewhere.

Some edge cases. A password of only spaces still trims to empty and is still flagged, as today. An email with surrounding spaces is trimmed before matching, so " user@example.com " passes and is sent as "user@example.com", which is what the request carries today. The pattern requires at least one dot-separated label after the @, so addresses on a bare single-label domain are now rejected locally. I accept that for a public registration form. A field flagged but not focused shows only its error icon until the user moves into it, because that is how setError displays. Focusing the first one keeps the flow predictable.

Two examples. Take name "Ann", email blank, password blank. The present lines set an error on et_email only, focus it, and leave et_password clean. The new lines set errors on both et_email and et_password, clear any error on et_name, focus et_email, and send nothing.

Now take name "Ann", email "ann@example", password "secret". The present lines pass all three emptiness checks, show the progress dialog and call registerUser. The new lines stop at the pattern check, set " Enter a valid email " on et_email, focus it, and show no dialog. With "ann@example.com" instead, the new lines validate, build the same RegisterRequest as before and call registerUser.

The file header describes the old first-empty-field behaviour, so I rewrite that sentence to say that all fields are checked on each tap, that a malformed email is rejected, and that focus goes to the first flagged field in form order. The old in-listener comment about one error per tap disappears with the chain it described. Only one import is needed, android.util.Patterns. EditText is already imported for the helper's signature.

Nothing outside this screen should notice. Login starts this activity by class, and the sign-in test opens it the same way; neither relies on the listener's internals. A test should pin down the following. All three fields blank yields errors on all three, with focus on et_name. A filled name with blank email and password yields errors on both of those and none on the name. A malformed email with the other fields filled yields only the email error and no request. A well-formed email with the other fields filled reaches registerUser with the trimmed values and the trimmed refer id.

@@ -1,7 +1,8 @@
 /*
  * Checks name, email and password, sends them with the optional refer id as a RegisterRequest, and
- * on success saves the returned token through Login.saveToken and moves to SplashScreen. Fields
- * are checked in that order and the first empty one gets an error and focus. A progress dialog
+ * on success saves the returned token through Login.saveToken and moves to SplashScreen. All
+ * fields are checked on each tap: every empty field, and an email that is not a valid address,
+ * gets its own error, and focus goes to the first flagged field in form order. A progress dialog
  * that cannot be cancelled covers the request and is dismissed in both callbacks. Back opens Login
  * and finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,33 +55,68 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_name.getText().toString().trim();
-                String email = et_email.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // Only the first empty field is flagged per tap. With a name filled and both email
-                // and password blank, only email shows an error; the password error appears on a
-                // later tap, once email is filled.
-                if (name.isEmpty()) {
-                    et_name.setError(" Enter your name ");
-                    et_name.requestFocus();
-                } else if (email.isEmpty()) {
-                    et_email.setError(" Enter your email ");
-                    et_email.requestFocus();
-                } else if (password.isEmpty()) {
-                    et_password.setError(" Enter your password ");
-                    et_password.requestFocus();
-                } else {
-                    RegisterRequest registerRequest = new RegisterRequest();
-                    registerRequest.setName(name);
-                    registerRequest.setEmail(email);
-                    registerRequest.setPassword(password);
-                    // The refer id is not validated: a blank field sends an empty string, and any
-                    // other text is sent as typed, after trimming.
-                    registerRequest.setRefer_id(et_refer_id.getText().toString().trim());
-                    registerUser(registerRequest);
-                }
+                attemptRegister();
             }
         });
+    }
+
+    // Reads the form and sends the request only if every field passes validation.
+    private void attemptRegister() {
+        String name = et_name.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (!validateForm(name, email, password)) {
+            return;
+        }
+        RegisterRequest registerRequest = new RegisterRequest();
+        registerRequest.setName(name);
+        registerRequest.setEmail(email);
+        registerRequest.setPassword(password);
+        // The refer id is not validated: a blank field sends an empty string, and any
+        // other text is sent as typed, after trimming.
+        registerRequest.setRefer_id(et_refer_id.getText().toString().trim());
+        registerUser(registerRequest);
+    }
+
+    // Checks every field on each tap rather than stopping at the first problem, so a form with
+    // several blank fields shows all of their errors at once. Focus goes to the first flagged
+    // field in form order: name, email, password.
+    private boolean validateForm(String name, String email, String password) {
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            firstInvalid = flagField(et_name, " Enter your name ", firstInvalid);
+        } else {
+            et_name.setError(null);
+        }
+
+        if (email.isEmpty()) {
+            firstInvalid = flagField(et_email, " Enter your email ", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A malformed address is caught here instead of costing a round trip to the server.
+            firstInvalid = flagField(et_email, " Enter a valid email ", firstInvalid);
+        } else {
+            et_email.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            firstInvalid = flagField(et_password, " Enter your password ", firstInvalid);
+        } else {
+            et_password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the error on the field and returns the field that should take focus: the one found
+    // earlier in the form, or this field when it is the first.
+    private EditText flagField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void registerUser(RegisterRequest registerRequest) {
